The noise photos for the upload tests are costly to build: every pixel pays for a thread-safe random draw, and the whole image is held twice in memory. Make large photos cheaper to generate, keeping them opaque, incompressible and repeatable for a given size.

`noise` draws one `nextInt()` per pixel from `java.util.Random`, collects all the values in an `IntArray` of `side * side` elements, and passes that array to `Bitmap.createBitmap`, which copies it into the bitmap. `java.util.Random` keeps its seed in an `AtomicLong`, so each draw does a compare-and-set although only one thread ever uses this generator. The cost grows with the square of `side`, and `saveOffline` also calls `noise(16)` for every visit that is given no image of its own. The small photo is cheap; the large one is where the waste lies.

I switch to `kotlin.random.Random`, whose seeded generator keeps its state in plain fields and is meant for single-threaded use like this. I also allocate the bitmap first and fill it through one reusable row with `setPixels`, so the full-size pixel array disappears. Generating a smaller image would be faster still, but a caller probably asks for a large side because the size of the stored photo matters, so the dimensions have to stay. Keeping one photo per size would help only repeated sizes and would do nothing for the first large one.

For `noise(1000)`, the present code makes 1,000,000 atomic draws into an array of 4,000,000 bytes next to the bitmap. The new code makes the same number of draws without atomics and needs a row of 4,000 bytes, at the price of 1,000 `setPixels` calls. For `noise(16)`, the array shrinks from 256 elements to 16. A draw of `0x00123456` still becomes `0xFF123456`, because the `or Color.BLACK` stays.

The actual colours for a given `side` change with the generator, and the bitmap becomes mutable, whereas `createBitmap` from a colour array returns an immutable one. I expect neither to matter to the tests, since they need noise and not particular pixels, but a large photo's stored size should still be checked. The seed remains `side`, so two calls with the same side give equal pixels. The existing tests should pass unchanged, and I have no timing to claim.

@@ -7,7 +7,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,8 +38,19 @@
         backend.data.getAsJsonArray("kindergartens")[0].asJsonObject.getAsJsonObject("configuration").addProperty("kidsAttendanceBatchSize", 2)
     }
 
-    private fun noise(side: Int): Bitmap = Random(side.toLong()).let { r ->
-        Bitmap.createBitmap(IntArray(side * side) { r.nextInt() or Color.BLACK }, side, side, Bitmap.Config.ARGB_8888)
+    /**
+     * An opaque photo of noise, which hardly compresses; the same side gives the same pixels.
+     * Filled row by row, so that a large photo needs no second full-size pixel array.
+     */
+    private fun noise(side: Int): Bitmap {
+        val random = Random(side)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val row = IntArray(side)
+        for (y in 0 until side) {
+            for (x in 0 until side) row[x] = random.nextInt() or Color.BLACK
+            bitmap.setPixels(row, 0, side, 0, y, side, 1)
+        }
+        return bitmap
     }
 
     /** A recognised kid's visit saved through the app's own offline path (BaseKidsAttendanceImpl), as live and video attendance save it. */
